The empty dashboard screen only works when the space it gets is tall. The illustration is scaled to the full width, so in landscape or a wide split-screen window it uses up most or all of the height. The title, the description and the deposit button are squeezed or cut off, and nothing scrolls to reach them. When the space is wider than it is tall, show the picture beside the text and button. In either arrangement, let content that is too tall scroll. Tall screens where everything fits must look as they do now, and placing the screen inside a scrolling parent must keep working.

The screen is a single Column that applies fillMaxSize to the caller's modifier and centers its children on both axes. The picture in it uses fillMaxWidth with ContentScale.FillWidth, so its height is driven by the available width and nothing relates it to the available height. That suits a portrait phone, but it is the wrong dependency for a wide and short window.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The picture comes first, so when it is too tall the cost falls on everything after it: the gap, the title, the description and finally the button. The button is the one action this screen exists for, and it is the first thing to disappear. There is no scroll modifier on the Column, so the user has no way to get to it.

Some assumed numbers make this concrete. Suppose the bounds are 800 by 360 dp, SpaceSize.xxlarge is 32 dp and the picture is twice as wide as it is tall. Today the picture is 736 dp wide and wants 368 dp of height, which is more than the whole 360 dp, so the title and everything below it are measured with no height left. If the picture takes half the width instead, it is 336 dp wide and 168 dp tall, and the message gets the other 400 dp less 32 dp of end padding, with the full height to itself.

Two simpler fixes come to mind. Adding only a vertical scroll makes the button reachable, but in landscape the user still opens the screen on a picture and has to guess that there is something below it. Giving the picture a weight in the Column would cap its height, but with FillWidth the picture would be cropped, and large font sizes could still push the text out. I therefore want both parts: a Row when the bounds are wider than they are tall, and a scroll as the safety net in either arrangement.

The choice should depend on the bounds the composable receives and not on the device orientation, because a split-screen window or a pane can be wide on a portrait device. BoxWithConstraints gives me exactly those bounds. It takes the caller's modifier with fillMaxSize, as the Column does now, and I set propagateMinConstraints to true so that the inner layout is still forced to the full size. verticalScroll lifts the maximum height but keeps the minimum, so short content is still centered vertically and only tall content scrolls. At 360 by 640 dp, with the same assumptions, the picture is 296 by 148 dp both before and after, and the stacked arrangement is kept. Equal width and height also stay stacked, since the comparison is strict.

Unbounded constraints need care. A caller may place this screen inside a vertically scrolling parent, where fillMaxSize has no effect on the height and the present Column simply wraps. verticalScroll throws in that situation, so I apply it only when constraints.hasBoundedHeight is true. An unbounded maxHeight is infinite, so a finite width is never greater and the stacked form is chosen. Weights in a Row have no space to share when the width is unbounded, so the side-by-side branch also requires hasBoundedWidth.

The title, description and button must be the same in both arrangements, so they move into a private EmptyMessage composable with its own centered Column. In the stacked form that Column wraps its content and the outer one centers it, which leaves the text where it is today. The picture call appears twice, because its sizing differs: fillMaxWidth in the Column and weight in the Row. I accept that small repetition over another helper. The public signature of DashboardEmptyContent does not change, and the comments that describe a single Column and its gaps have to be corrected.

There are two costs. BoxWithConstraints is built on subcomposition, so a parent that asks for intrinsic sizes would fail; that is unusual for a full-screen state, but callers should be checked for it. rememberScrollState and verticalScroll live in the main Compose foundation artifact rather than the layout one, and the module probably already has it through its UI library, which also needs checking.

Tests should pin down the arrangement and the reachability of the button. At 800 by 360 dp the title should sit to the right of the picture, and at 360 by 640 dp it should sit below it. In a very short box, performing a scroll to the button and clicking it should call onAdDepositClicked once. A last case should compose the screen inside a vertically scrolling parent and check that it does not throw.

@@ -1,16 +1,21 @@
 /*
  * Shows an empty-state screen: an illustration, a fixed title, a description chosen by the caller,
- * and a filled button that passes clicks to onAdDepositClicked. The column fills the bounds given
- * by the caller's modifier and centers its children on both axes.
+ * and a filled button that passes clicks to onAdDepositClicked. The screen fills the bounds given
+ * by the caller's modifier. It stacks and centers its parts in tall bounds, puts the illustration
+ * beside the text in wide ones, and scrolls when the content is too tall.
  */
 package fr.ixvator.features.dashboardads.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +34,8 @@
 
 /**
  * The description must be a string resource id. It is turned into text with stringResource each
- * time the screen composes.
+ * time the screen composes. The arrangement follows the bounds given to this composable, not the
+ * orientation of the device.
  */
 @Composable
 public fun DashboardEmptyContent(
@@ -37,10 +43,45 @@
     onAdDepositClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the column gets the caller's modifier. Each child builds its own Modifier, so sizing
-    // from the caller never reaches the children.
+    // Only the box gets the caller's modifier. It passes its minimum size on, so the layout inside
+    // fills the same bounds and can center its children in them.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The weights in the row can only share out a bounded width.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Illustration(
+                    R.drawable.dashboard_ads_empty_content,
+                    null,
+                    modifier = Modifier.weight(1f).padding(horizontal = SpaceSize.xxlarge),
+                    contentScale = ContentScale.FillWidth
+                )
+                EmptyMessage(
+                    description,
+                    onAdDepositClicked,
+                    Modifier.weight(1f).padding(end = SpaceSize.xxlarge),
+                )
+            }
+        } else {
+            StackedContent(description, onAdDepositClicked, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    @StringRes description: Int,
+    onAdDepositClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -52,9 +93,19 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = SpaceSize.xxlarge),
             contentScale = ContentScale.FillWidth
         )
-        // The gaps shrink from top to bottom: xxlarge after the picture, medium between the title
-        // and the description, and xlarge before the button.
+        // The gap after the picture is larger than the gaps inside EmptyMessage.
         VerticalSpacer(SpaceSize.xxlarge)
+        EmptyMessage(description, onAdDepositClicked)
+    }
+}
+
+@Composable
+private fun EmptyMessage(
+    @StringRes description: Int,
+    onAdDepositClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.dashboard_ads_empty_content_title),
             style = SparkTheme.typography.subhead,
